Manga rows built from the cursor never show how many new chapters a title has. The mapper already looks up the `num_new_chapters` column, but nothing reads it, and every row's detail text is empty. Users browsing their list cannot see which titles have unread chapters waiting.

Each row's detail line should show the count, such as "1 new chapter" or "5 new chapters". It should stay empty when there are none. A cursor without that column, or with a null value in it, must keep working and show no count. The count should also be available to code that holds an item.

The mapper reads `chaptersColumn` in `initColumns` from `num_new_chapters` and then never uses it. `createItem` fills only id, source id, name and author. `MangaCursorItem.getDetail` returns null without condition, and its doc comment says so. The mapper already looks up the new-chapter column, but the value is dropped between cursor and item. This is a gap in what this adapter exists to display, not a general cleanup.

The natural home for the count is the item, next to the fields `createItem` already fills. The natural way to show it is the detail getter, which the row layout presumably renders as a secondary line. `getSubtitle` already carries the author, and `getCategories` is about categories. Detail is the one slot with no meaning today, so it is the right place for a short status phrase.

Reading the value needs care, because `Cursor.getColumnIndex` returns -1 when a column is absent. Not every query that feeds a list adapter will select `num_new_chapters`. Calling `getInt(-1)` would throw, so the mapper treats a negative `chaptersColumn` as "no count", and the item gets 0. A database NULL in that column would also make `getInt` return 0 on most cursor implementations. I still check `isNull` first, so the intent is explicit rather than left to the implementation. Negative values make no sense as a count, so I clamp with `Math.max(0, ...)`. All this goes in a small private `readNewChapters` method on the mapper, which keeps `createItem` a flat list of assignments as it is today.

I leave the other columns alone. `_id`, `source_id`, `manga_name` and `author` are required by this adapter's contract, as the existing comment in `initColumns` says. Making them optional would change how a broken query fails, and nothing asks for that. I only extend that comment to say the new-chapter column is the optional one.

On the item I add an `int newChapters` field, package-private like its siblings, so the mapper can set it the same way. I also add two public read methods, `getNewChapterCount` and `hasNewChapters`. Code that holds a `MangaCursorItem` can then sort, badge or filter without parsing the detail text back into a number. These are additions only. Nothing on `ListItem` changes, and existing getters keep their signatures.

For the text itself I considered string resources with plurals, which would localise properly. The mapper, though, is a static nested class with no `Context`. The adapter's context arrives in the constructor, but `createHelper` is probably invoked from the superclass constructor, before any field of this subclass is set. Threading a context in would mean restructuring that flow, which is out of scope for this file. So I format the phrase in a small static helper, `formatNewChapters`, on the item. It picks the singular for exactly one and returns null for zero or less. That null matters: callers that treat a null detail as "hide the line" keep doing so for rows with nothing new. This matches today's behaviour for every such row.

Two examples. A row whose cursor has `num_new_chapters` = 3 today produces an item whose `getDetail` returns null. With the new code it returns "3 new chapters", and `getNewChapterCount` returns 3. A row with the value 1 gives "1 new chapter". A row with 0, with NULL, or coming from a cursor that lacks the column entirely still gives null, with a count of 0. Title, subtitle, thumbnail URL and the null from `getCategories` are unchanged for all of these.

The one caller I know of builds the adapter with a null cursor and default arguments. The constructor is untouched, so it compiles and behaves as before. Once a real cursor is swapped in, its rows gain detail text where counts are positive. `isAdPosition` and `createHelper` are unrelated, and I leave them as they are.

Several comments have to change because they would otherwise become false. The header comment says rows show title, author and thumbnail; it should mention the new-chapter count. The doc comment on `getDetail` says both detail and categories are null, so I split it: categories stay null, and detail now depends on the count.

A test should pin down a few cases. One is a cursor with all five columns and a count of 3, giving "3 new chapters". Another is a count of 1, giving the singular form. A third is counts of 0 and NULL, both giving null detail and a count of 0. A fourth is a cursor built without `num_new_chapters`, which must not throw and must give null detail. A `MatrixCursor` makes each of these a few lines. It is also worth asserting that `getSubtitle` still returns the author, so the two slots are not mixed up.

I keep the formatting helper package-private and static so such a test can call it directly with edge values like -2, 0, 1 and 2 without building a cursor. The rest of the class keeps its four-space indentation and brace style, including the constructor's brace on its own line, which I do not touch.

@@ -1,7 +1,9 @@
 /*
- * Lists manga rows showing title, author and thumbnail from a cursor. The adapter forwards every
- * constructor argument to the inherited list adapter and supplies a MangaCursorMapper. The mapper
- * caches column indices in initColumns, then builds a MangaCursorItem for each row.
+ * Lists manga rows showing title, author, thumbnail and the number of new chapters from a cursor.
+ * The adapter forwards every constructor argument to the inherited list adapter and supplies a
+ * MangaCursorMapper. The mapper caches column indices in initColumns, then builds a
+ * MangaCursorItem for each row. The new-chapter count is shown as the row's detail text and is
+ * left out when there are none.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         @Override
         public void initColumns(Cursor c) {
             // Indices are 0 until this runs, so createItem must come after it on a cursor with
-            // these columns.
+            // these columns. The new-chapter column is optional: getColumnIndex gives -1 when a
+            // query leaves it out, and createItem then treats the row as having none.
             idColumn = c.getColumnIndex("_id");
             sourceIdColumn = c.getColumnIndex("source_id");
             nameColumn = c.getColumnIndex("manga_name");
@@ -55,7 +58,15 @@
             item.sourceId = c.getInt(sourceIdColumn);
             item.name = c.getString(nameColumn);
             item.author = c.getString(authorColumn);
+            item.newChapters = readNewChapters(c);
             return item;
+        }
+
+        private int readNewChapters(Cursor c) {
+            if (chaptersColumn < 0 || c.isNull(chaptersColumn)) {
+                return 0;
+            }
+            return Math.max(0, c.getInt(chaptersColumn));
         }
     }
 
@@ -64,6 +75,19 @@
         int sourceId;
         String name;
         String author;
+        int newChapters;
+
+        /**
+         * Number of chapters marked new for this manga; 0 when the cursor has none, holds NULL or
+         * lacks the column.
+         */
+        public int getNewChapterCount() {
+            return newChapters;
+        }
+
+        public boolean hasNewChapters() {
+            return newChapters > 0;
+        }
 
         @Override
         public Integer getMangaId() {
@@ -81,12 +105,17 @@
         }
 
         /**
-         * These rows supply no detail or category text: both getters return null.
+         * The detail text reports the new-chapter count, such as "1 new chapter" or
+         * "4 new chapters", and is null when there are none.
          */
         @Override
         public String getDetail() {
-            return null;
+            return formatNewChapters(newChapters);
         }
+
+        /**
+         * These rows supply no category text: this getter returns null.
+         */
 
         @Override
         public String getCategories() {
@@ -99,5 +128,15 @@
             // the cursor.
             return AppUtils.getThumbnailUrl(sourceId, id);
         }
+
+        static String formatNewChapters(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count == 1) {
+                return "1 new chapter";
+            }
+            return count + " new chapters";
+        }
     }
 }
